File uploads can only be sent as one raw octet-stream body today. Servers that expect an ordinary multipart upload cannot be reached from this client. Such an upload carries a field name, a file name and some text fields, possibly with several files at once. A caller also has no way to show how far a large upload has got, because only success or failure is reported at the end. Add multipart form uploads that also carry the usual From field. Let both kinds of file upload optionally report upload progress on the same thread as the other callbacks. Existing calls must behave as before.

The single-file upload path builds one RequestBody from the file with the application/octet-stream type and hands it to execute as a POST. The server receives only the bytes. There is no field name, no file name and no way to send accompanying text such as an id or a description. The only form-shaped request, postForm, builds a FormBody, which is URL-encoded and cannot hold a file part. A feature that needs "upload this picture together with these three fields" has nowhere to go. The missing piece is a multipart/form-data body, which OkHttp already provides through MultipartBody, so no new library is involved.

The second gap is feedback. execute reports an outcome only once, through onSuccess or onFailure posted on mDelivery, after the response arrives. For a large file the user sees at most the loading indicator for the whole upload. HttpRequestCallback belongs to the rest of the program and has only those two methods. I will not change it, because every existing callback implementation would break. Progress therefore gets its own small listener type, nested in this class, with one method taking the bytes written so far and the total length. It is passed as a separate optional argument.

For the multipart request I add a public method family next to postForm. It has a short overload taking url, forms, files, showLoad and callback. A second overload adds head. A third adds head and the progress listener. The files argument is a map from form field name to File, mirroring how forms maps field names to values. A map means one file per field name. Repeated field names are not supported, and I state that in the doc comment rather than complicate the signature. All overloads have different arities, so a null literal for head or the listener can never be ambiguous.

The body is built by a private helper. It adds the caller's text fields first, then the entries of getBaseFrom, then each file as a form-data part. Each file part uses file.getName() as its filename and the existing fileContentType. Adding From mirrors what postForm does, so a server that distinguishes clients by that field sees the same thing for both form kinds. Putting files last keeps the text fields ahead of the large parts. MultipartBody.Builder.build throws when no part was added. Because From is always added, that cannot happen even with null forms and null files. Null entries behave the way postForm's do: a null form value or a null File throws on the calling thread before anything is enqueued. I document that and do not try to guard it.

Headers and the method itself need nothing new. The multipart body goes through execute as a POST on mOkHttpClient, so the offline short-circuit, the tag that cancelTag matches, the Authorization header, the loading indicator and the 200, 401 and other-status branches all apply unchanged. The content type with its boundary comes from the MultipartBody itself, so nothing has to be set by hand.

Progress reporting is a RequestBody wrapper. It forwards contentType and contentLength to the wrapped body. In writeTo it puts a counting ForwardingSink between OkHttp's sink and the wrapped body. The counter must be created inside writeTo, not in the wrapper's constructor. OkHttp may write the same body more than once, for example when mOkHttpClient retries after a connection failure, since that client keeps the default retry behaviour. With a fresh counter each time, a retried upload reports from zero again instead of running past contentLength. The wrapper flushes the buffered sink it creates but does not close it. Flushing pushes the last buffered bytes into OkHttp's sink. Closing would close the underlying sink, which OkHttp owns.

writeTo runs on OkHttp's worker thread, while the listener has to run where the UI can be touched. Every report is posted through mDelivery via a new sendProgressCallBack, next to the two existing send methods. The Handler processes tasks in order and the body is written before the response is read. So any progress for a request is posted before the onSuccess or onFailure posted for that same request. The show task for the loading indicator is posted before enqueue, so it precedes any progress report too.

Posting on every sink write could mean hundreds of Handler tasks for one file, so reports are throttled by whole percent. When contentLength is positive, a report is posted only when the integer percent bytesWritten * 100 / contentLength differs from the last one posted. When the length is unknown, meaning -1, every write is reported, because there is no percentage to compare. A body that writes nothing at all, such as an empty file, gets one report with zero bytes after writing finishes. Without it a caller waiting for a first report would never get one.

Take a 1,000,000-byte file sent through the single-file upload. Today the caller gets nothing until onSuccess. With a listener, the first write of fewer than 10,000 bytes gives percent 0, which differs from the starting -1, so a report is posted. Later writes post only when the percent moves. The final report is (1000000, 1000000), since bytesWritten then equals contentLength and the percent reaches 100. That makes at most 101 progress posts, then onSuccess. Without a listener, the helper that wraps bodies returns the original body untouched, so the request is exactly the same object as today.

For a multipart example, forms {note=hello} with files {avatar=File("a.jpg")} gives three parts. The first is note with value hello. The second is From with value android. The third is avatar with filename a.jpg and type application/octet-stream. Today the closest request is postFile, which would send only the raw bytes of a.jpg with no name at all.

The existing five-argument single-file postFile keeps its signature and now delegates to a new six-argument overload with a null listener. Its body stays a plain file RequestBody, and the four-argument form still reaches it with a null head. Nothing any current caller passes changes meaning. The test that swaps mOkHttpClient through reflection, and the one that checks dispatcher().runningCallsCount(), are unaffected. Every new request still goes through the same field and dispatcher. DownLoadForUpDate only takes getOkHttpClient, which is untouched.

Cancellation needs no extra work. A call cancelled through cancelTag makes the next sink write throw. Progress simply stops, and the IOException reaches onFailure exactly as it does now. The same holds for timeouts during the write.

Several comments become inaccurate and are mended. The class header now says uploads can be raw or multipart and can report progress. The content-type doc says the octet-stream type also covers each multipart file part. The getBaseFrom doc no longer claims that only postForm sends From. The single-file upload comment points to the multipart method for form uploads.

A test should pin down a few things. A multipart request's body has content type multipart/form-data and contains the caller's fields, a From part with value android, and a file part with the file's name. A multipart call with null forms and null files still succeeds in building a body. Progress for a known-length file ends with bytesWritten equal to contentLength and never reports the same percent twice in a row. Progress is delivered before onSuccess. A zero-length file yields exactly one report of (0, 0). Calls without a listener produce the same request body as before.

@@ -4,7 +4,9 @@
  * and body, then all go through execute. execute checks connectivity, adds the Authorization
  * header, tags the request with Base's tag, optionally posts a loading indicator and enqueues the
  * call asynchronously. A 200 response reaches onSuccess with the body text, a 401 logs the user
- * out without calling the callback, and any other result reaches onFailure.
+ * out without calling the callback, and any other result reaches onFailure. Files can be uploaded
+ * as a raw body or as a multipart form, and either upload can report its progress through the same
+ * Handler.
  */
 package com.obvitra.net;
 
@@ -28,10 +30,15 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class OKHttpUtil {
 
@@ -52,10 +59,20 @@
 	public static final int PUT = 3;
 	/**
 	 * Content types for the body-building methods: JSON strings for post, postNoRetry, deleteBody
-	 * and putBody, and raw bytes for postFile.
+	 * and putBody, and raw bytes for postFile and for each file part of postMultipart.
 	 */
 	public final static MediaType jsonContentType = MediaType.parse("application/json; charset=utf-8");
 	public final static MediaType fileContentType = MediaType.parse("application/octet-stream");
+
+	/**
+	 * Receives upload progress for the postFile and postMultipart overloads that take one. Calls
+	 * arrive on the same Handler as the request callback, and any progress for a request is posted
+	 * before its onSuccess or onFailure. contentLength is -1 when the body size is unknown. If
+	 * OkHttp writes the body again after a retry, bytesWritten starts over from zero.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesWritten, long contentLength);
+	}
 
 	/**
 	 * The unsynchronized null test skips the lock once the instance exists; the second test inside
@@ -154,9 +171,17 @@
 	}
 
 	public Call postFile(String url, File file, Map<String, String> head, boolean showLoad, final HttpRequestCallback callback) {
+		return postFile(url, file, head, showLoad, null, callback);
+	}
+
+	/**
+	 * Same as above, and reports how many bytes of the file have been written to the connection
+	 * when listener is not null. A null listener sends exactly the same body as without one.
+	 */
+	public Call postFile(String url, File file, Map<String, String> head, boolean showLoad, UploadProgressListener listener, final HttpRequestCallback callback) {
 		// The whole file is sent as application/octet-stream and read only when OkHttp sends the
-		// request; this is not a multipart form.
-		RequestBody body = RequestBody.create(fileContentType, file);
+		// request; this is not a multipart form, for which postMultipart is used.
+		RequestBody body = withProgress(RequestBody.create(fileContentType, file), listener);
 		return execute(url, POST, body, head, showLoad, mOkHttpClient, callback);
 	}
 
@@ -181,6 +206,27 @@
 			requestbuilder.add(entry.getKey(), entry.getValue());
 		}
 		return execute(url, POST, requestbuilder.build(), head, showLoad, mOkHttpClient, callback);
+	}
+
+	// 基础multipart表单上传请求
+	public Call postMultipart(String url, Map<String, String> forms, Map<String, File> files, boolean showLoad, final HttpRequestCallback callback) {
+		return postMultipart(url, forms, files, null, showLoad, null, callback);
+	}
+
+	public Call postMultipart(String url, Map<String, String> forms, Map<String, File> files, Map<String, String> head, boolean showLoad, final HttpRequestCallback callback) {
+		return postMultipart(url, forms, files, head, showLoad, null, callback);
+	}
+
+	/**
+	 * Sends a multipart/form-data POST. forms become text parts, followed by the From field that
+	 * postForm also sends, followed by one file part per entry of files, named by the map key and
+	 * carrying the file's own name. One file per field name; a null form value or a null File
+	 * throws before anything is sent. With a non-null listener, progress covers the whole body,
+	 * text parts included.
+	 */
+	public Call postMultipart(String url, Map<String, String> forms, Map<String, File> files, Map<String, String> head, boolean showLoad, UploadProgressListener listener, final HttpRequestCallback callback) {
+		RequestBody body = withProgress(buildMultipartBody(forms, files), listener);
+		return execute(url, POST, body, head, showLoad, mOkHttpClient, callback);
 	}
 
 	// 基础delete请求
@@ -353,6 +399,19 @@
 	}
 
 	/**
+	 * Posts one progress report to the listener on the Handler. Called from OkHttp's worker thread
+	 * while a request body is being written.
+	 */
+	protected void sendProgressCallBack(final long bytesWritten, final long contentLength, final UploadProgressListener listener) {
+		mDelivery.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(bytesWritten, contentLength);
+			}
+		});
+	}
+
+	/**
 	 * With null params the url is returned unchanged. An empty map only appends "?" if absent.
 	 * Example: ("a", {x=1}) gives "a?x=1", and ("a?y=2", {x=1}) gives "a?y=2&x=1". Keys and values
 	 * go in percent-encoded ("a b&c" as "a%20b%26c"), in map order.
@@ -388,7 +447,7 @@
 	}
 
 	/**
-	 * Only postForm adds these fields; no other request method sends a From value.
+	 * Only postForm and postMultipart add these fields; no other request method sends a From value.
 	 */
 	public Map<String, String> getBaseFrom(){
 		Map<String, String> forms = new HashMap<String, String>();
@@ -396,4 +455,118 @@
 		return forms;
 	}
 
+	/**
+	 * Text parts first, then the base From fields, then the files. From is always added, so the
+	 * builder never sees an empty form even when forms and files are both null.
+	 */
+	private MultipartBody buildMultipartBody(Map<String, String> forms, Map<String, File> files) {
+		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		if (forms != null) {
+			for (Map.Entry<String, String> entry : forms.entrySet()) {
+				builder.addFormDataPart(entry.getKey(), entry.getValue());
+			}
+		}
+
+		Map<String, String> fromParam = getBaseFrom();
+		for (Map.Entry<String, String> entry : fromParam.entrySet()) {
+			builder.addFormDataPart(entry.getKey(), entry.getValue());
+		}
+
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(fileContentType, file));
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns body itself when listener is null, so requests without progress are unchanged.
+	 */
+	private RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+		if (listener == null) {
+			return body;
+		}
+		return new ProgressRequestBody(body, listener);
+	}
+
+	/**
+	 * Wraps a body and counts the bytes it writes. Content type and length come from the wrapped
+	 * body, so a multipart boundary is kept.
+	 */
+	private class ProgressRequestBody extends RequestBody {
+
+		private final RequestBody delegate;
+		private final UploadProgressListener listener;
+
+		ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// A fresh counter per write, so when OkHttp writes the body again after a retry the
+			// count starts over instead of running past contentLength.
+			CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+			BufferedSink bufferedSink = Okio.buffer(countingSink);
+			delegate.writeTo(bufferedSink);
+			// Flushed but not closed: closing would close OkHttp's own sink.
+			bufferedSink.flush();
+			countingSink.finish();
+		}
+	}
+
+	/**
+	 * Counts bytes on their way to OkHttp's sink. With a known length a report is posted only when
+	 * the whole percent changes; with an unknown length every write is reported.
+	 */
+	private class CountingSink extends ForwardingSink {
+
+		private final long contentLength;
+		private final UploadProgressListener listener;
+		private long bytesWritten = 0;
+		private int lastPercent = -1;
+
+		CountingSink(BufferedSink delegate, long contentLength, UploadProgressListener listener) {
+			super(delegate);
+			this.contentLength = contentLength;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(Buffer source, long byteCount) throws IOException {
+			super.write(source, byteCount);
+			bytesWritten += byteCount;
+			if (contentLength > 0) {
+				int percent = (int) (bytesWritten * 100 / contentLength);
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+			}
+			sendProgressCallBack(bytesWritten, contentLength, listener);
+		}
+
+		/**
+		 * A body that wrote no bytes, such as an empty file, still reaches the listener once.
+		 */
+		void finish() {
+			if (bytesWritten == 0) {
+				sendProgressCallBack(0, contentLength, listener);
+			}
+		}
+	}
+
 }
